The process-wide logger in `DelegatingLogger` always writes to the one back end it is built with. An app that wants its log calls to go somewhere else, such as a recorder in a test or its own `LogApi` implementation, has to change the constructor default in the source.

Let a host choose another `LogApi` at run time, and go back to the built-in one later. A back end chosen after setup must already have the current configuration when messages reach it. Existing callers, and apps that never choose a back end, must see the same logging as today.

`DelegatingLogger` takes its target as a constructor parameter, `private val slave: LogApi = DefaultLogger()`, and the constructor is private. The class comment states the consequence: `Holder` is the only place an instance is created, so `slave` is always a `DefaultLogger`. The parameter looks like an extension point, but nothing outside the class can supply a different value for it.

That matters because the logger is reached statically. Helpers across the program call `DelegatingLogger.getInstance().infoTagged(...)` or `debugTagged(...)` directly, so there is no object through which a host or a test could pass a substitute. If the target is to change, it has to change behind `getInstance()`, so those call sites stay as they are.

The smallest step is to turn `slave` into a `var` with a setter, but that is not enough. Configuration arrives through `applyConfig`, which hands the config to `slave` and keeps nothing. A back end installed after setup would therefore never see the `LogConfig`, and the host would have to find that object and apply it again. The class has to remember the last config for the swap to be useful.

I keep the name `slave` for the current target, because the overrides already forward to it. The constructor parameter becomes `defaultSlave`, and `slave` becomes a volatile `var` that starts out equal to it. The forwarding bodies then need no change at all: `clear` still calls `slave.clear()`, and `flushTagged` still calls `slave.flushTagged(tag, msg)`. Only the field they read can now point elsewhere.

Another option is to broadcast each message to a list of back ends. I decide against it, because every forwarding method would need a loop, and `clear` would need a rule for what happens when one target fails. A host that wants two destinations can write a `LogApi` that forwards to both and install that, so a single replaceable target is enough here.

The order inside `useBackEnd` is the important part. It applies `lastConfig` to the new back end first and assigns `slave` afterwards. Message calls read `slave` without a lock, so as long as the old value is in place they go to the old logger. With the opposite order, a message from another thread could reach a back end that has no config yet. The same order covers failure: if the new back end throws from `applyConfig`, the assignment never happens and the previous one stays.

Configuration and swaps need to exclude each other. Otherwise `applyConfig` could send a config to the old target while `useBackEnd` is installing a new one with an older config. I guard both with `slaveLock`. Message calls do not take it, so a back end that is slow to set up does not hold up logging, and the cost to them is one volatile read. Concurrent `applyConfig` calls now run one after another, which suits a setup step.

`applyConfig` records the config only after `slave.applyConfig(config)` returns. An exception from the back end still propagates to the caller, and the rejected config is not handed to a later back end. `initLogger` needs no change, because it checks `config.context` and then goes through this class's own `applyConfig`. A null context therefore fails before anything is stored.

Going back to the built-in logger has a trap of its own. If it already has the current config, applying that config again could repeat its setup work; whether `DefaultLogger` tolerates that still has to be checked, so I avoid it. If a new config arrived while another back end was installed, however, the built-in logger missed it. The flag `defaultMissedConfig` separates the two cases. I prefer it to comparing config references, because a host may change one `LogConfig` object and apply it a second time.

Take a host that calls `initLogger(a)` and later wants a recorder `r` to receive the messages. Under the present lines, `a` goes to the `DefaultLogger`, and there is no call that brings `r` in. Under the new lines, `useBackEnd(r)` calls `r.applyConfig(a)` and then sets `slave` to `r`, so `flushTagged("Net", "done")` ends in `r.flushTagged("Net", "done")`. A following `restoreDefaultBackEnd()` finds the flag false and only reassigns `slave`.

Now let the host call `applyConfig(b)` while `r` is installed. `r` receives `b`, `lastConfig` becomes `b`, and the flag becomes true because `slave` is not `defaultSlave`. On `restoreDefaultBackEnd()`, the built-in logger receives `b` before it takes over again, and the flag is cleared. If `r` is installed before any setup, `lastConfig` is null, so `r` gets no config until `applyConfig` runs, exactly like the built-in logger today.

One misuse deserves a check. `DelegatingLogger` is itself a `LogApi`, so passing `getInstance()` to `useBackEnd` compiles, and every message would then call itself until the stack overflows. `require(backEnd !== this)` rejects that at the call that causes it, with an `IllegalArgumentException`. A back end that forwards to the shared logger indirectly cannot be recognised this way, so the comment on the method warns about it. Installing the back end that is already current does nothing, which avoids configuring it twice.

Some consequences stay deliberate. The object now holds a reference to the last `LogConfig`, and through it to the context, for as long as the process runs. The built-in logger probably keeps that context anyway, but a host should pass one that may live that long. `clear` does not drop the stored config, since a back end installed later still needs it. A replaced back end is not cleared or notified, and a message already in progress finishes on it. The comments that call the delegate fixed, or say the class keeps nothing, must be reworded to match.

Tests should use a recording `LogApi` and restore the default afterwards, because the instance is shared. They should pin that a back end installed after setup sees the config before its first message, and that a throwing one leaves the previous target in use. They should also cover a config applied during a swap, which must reach the built-in logger on restore, and the rejection of the logger as its own back end. An app that calls neither new method needs one check too: its config and messages go to the built-in logger as they do now.

@@ -3,9 +3,10 @@
  * LogApi held in slave. The only instance is built lazily by the nested Holder object and reached
  * through getInstance. Setup goes through initLogger, which rejects a config without a context
  * before forwarding it via applyConfig. Every other override passes its arguments unchanged to the
- * same-named method on slave, adding no filtering, formatting or state of its own. Because the
- * delegate is fixed at construction, swapping the logging back end means changing the default
- * constructor argument, not calling a setter.
+ * same-named method on slave, adding no filtering, formatting or state of its own. The delegate
+ * starts as the default constructor argument. A host can install another LogApi at run time with
+ * useBackEnd and go back with restoreDefaultBackEnd. The last applied config is kept, so a back end
+ * installed after setup is configured before it receives any message.
  */
 package com.didi.sdk.foundation.logger
 
@@ -14,12 +15,37 @@
 import java.util.Objects
 
 /**
- * The constructor is private, so Holder is the only place an instance is created, and slave always
- * takes its default DefaultLogger value. The field is a val, so the delegate can never be replaced
- * after construction.
+ * The constructor is private, so Holder is the only place an instance is created, and defaultSlave
+ * always takes its default DefaultLogger value. That logger is kept for the life of the instance,
+ * while slave points at whichever back end is currently installed.
  */
-class DelegatingLogger private constructor(private val slave: LogApi = DefaultLogger())
+class DelegatingLogger private constructor(private val defaultSlave: LogApi = DefaultLogger())
     : LogApi {
+
+    /**
+     * Serialises configuration and back end changes. Message calls never take it, so logging does
+     * not wait for a back end that is slow to set up.
+     */
+    private val slaveLock = Any()
+
+    /**
+     * The back end that receives every call. It is volatile because message calls read it without
+     * holding slaveLock.
+     */
+    @Volatile
+    private var slave: LogApi = defaultSlave
+
+    /**
+     * The config most recently accepted through applyConfig, or null before setup. Guarded by
+     * slaveLock.
+     */
+    private var lastConfig: LogConfig? = null
+
+    /**
+     * True when lastConfig went to another back end and defaultSlave has not received it yet.
+     * Guarded by slaveLock.
+     */
+    private var defaultMissedConfig = false
 
     companion object {
         @ExportedApi
@@ -44,10 +70,15 @@
 
     /**
      * Performs no check of its own and forwards config as is. Callers that want the null-context
-     * guard must use initLogger instead.
+     * guard must use initLogger instead. The config is remembered only once slave has accepted it,
+     * so a config that makes the back end throw is never handed to a later one.
      */
     override fun applyConfig(config: LogConfig) {
-        slave.applyConfig(config)
+        synchronized(slaveLock) {
+            slave.applyConfig(config)
+            lastConfig = config
+            defaultMissedConfig = slave !== defaultSlave
+        }
     }
 
     override fun assertTagged(tag: String?, msg: String?, throwable: Throwable?) {
@@ -71,6 +102,41 @@
     }
 
     /**
+     * Sends every later call to backEnd instead of the logger used so far. If a config has already
+     * been applied, backEnd receives it before message calls can reach it. If backEnd throws while
+     * being configured, the previous back end stays in place.
+     *
+     * backEnd must not forward to this logger, since each message would then come back to it
+     * without end. Only the direct case, passing this logger itself, is detected and rejected.
+     */
+    fun useBackEnd(backEnd: LogApi) {
+        require(backEnd !== this) { "The logger can't be its own back end." }
+        synchronized(slaveLock) {
+            if (backEnd === slave) {
+                return
+            }
+            // Configure first, publish second: message calls read slave without the lock.
+            lastConfig?.let { backEnd.applyConfig(it) }
+            slave = backEnd
+        }
+    }
+
+    /**
+     * Goes back to the built-in logger. It is configured again only if a config was applied while
+     * another back end was installed. Does nothing if the built-in logger is already in use.
+     */
+    fun restoreDefaultBackEnd() {
+        synchronized(slaveLock) {
+            val config = lastConfig
+            if (defaultMissedConfig && config != null) {
+                defaultSlave.applyConfig(config)
+                defaultMissedConfig = false
+            }
+            slave = defaultSlave
+        }
+    }
+
+    /**
      * Like the other one-argument Default methods, this takes only a message and passes a possibly
      * null msg through unchanged. Any handling of null is left to slave.
      */
@@ -104,7 +170,8 @@
 
     /**
      * Forwards clear with no arguments. Whatever the delegate discards is decided entirely by
-     * slave, and this class keeps nothing of its own to reset.
+     * slave. The config kept for later back ends is not dropped, so one installed after clear is
+     * still configured.
      */
     override fun clear() {
         slave.clear()
@@ -340,7 +407,7 @@
 
     /**
      * The two-argument Tagged methods forward tag before msg. A call made before initLogger still
-     * reaches slave, because nothing here records whether setup has run.
+     * reaches slave, because the message methods never check whether setup has run.
      */
     override fun flushTagged(tag: String?, msg: String?) {
         slave.flushTagged(tag, msg)
